The media tab tests pull the recommended accounts down only once, and only after an account has been added. A list that gains new rows but never loses old ones would pass, and so would one that answers the first pull and ignores later ones. Please cover both: an account that has gone from the back end must leave the list on the next pull, and repeated pulls must each reload it, without doubling accounts when nothing has changed. Users rely on that gesture to see the current recommendations. The existing check must stay as strict as it is.

The present test opens the media page with one recommended account, waits for a count of one, puts "m2" into the store and fires the refresh listener of the layout. It then waits for a count of two, lets about another second pass and asserts that the count is still two. That is a sound check, but it describes one situation only: the store has grown, and the user pulls once.

The weakness lies in what a count going from one to two can prove. Suppose the page keeps its old rows and only adds those whose id it does not know yet. The first answer holds m1, the second holds m1 and m2, and the list ends with two items, just as it does when the page replaces its contents. The test passes in both cases, although in the first case an account withdrawn from the back end would stay on screen for as long as the page lives.

Turning the situation around separates the two. I start with m1 and m2, wait for a count of two, remove m1 from the store and pull. A page that replaces its list ends at one. A page that merges still holds m1 and stays at two, so the wait for one never succeeds and the test fails. No check on names is needed, because the count alone tells the two behaviours apart.

The second gap is that the listener fires once. A page that sets a loading mark on the first pull and never clears it would satisfy the present test and then ignore every later pull. So I want a case with two pulls on the same page. For the first I leave the store unchanged with m1 alone, and the count must stay at one. Then I put m2 in and pull again, and the count must reach two. If the second pull does nothing, the list stays at one and the wait fails.

The unchanged pull deserves some care. The count is normally one already when the wait begins, so the wait itself may return at once and prove little. What carries this step is the stretch after it: ten rounds of a 100 ms sleep and 100 ms of looper time, followed by the final comparison. If the answer were appended, the list would go from one to two in that stretch, and the assertion, expecting one, would fail. This step cannot show that a request was sent at all; the pull that follows it is what shows that.

All these cases need the same sequence of firing the listener, waiting, settling and comparing. Copying the reflection on mRefreshListener and the settling loop into each test would bury the few lines that differ. I therefore make that sequence a method, pullAndExpect, which takes the page and the expected count. The existing test calls it with 2, so it still waits for two, still settles and still asserts two. Keeping the settling inside the method also means that no new case can forget it.

I consider splitting the method into a pull, a wait and a settle, but every case here wants all three in the same order, so one call reads better. I also consider lengthening the existing test with a removal and another pull. That would make a single failure harder to place, and the test's name speaks only of reloading while groups exist. Separate tests with their own names say directly which promise is broken.

Opening the page is the other shared part. Creating the fragment, building the host activity and attaching with commitNow is identical for every case, so it goes into openPage, which returns the attached fragment. The remark on why commitNow is used moves along with the call, since it explains that call and not any one test. The first wait stays in the tests, because the starting count differs: one in two of them and two in the removal case.

The store rows stay written out in each test. A reader should see which accounts exist before the page opens and which change afterwards, and that is the whole content of these cases. Removing by key is the natural counterpart of the put calls on mediaAccounts, which the opening comment describes as one of the store's maps. Since that comment already says the maps are changed while the screen is up, changing them in the other direction fits the arrangement.

Some comments have to follow. The opening comment speaks of a later request seeing new rows, which is too narrow once a row can also disappear, so it should say changed rows and mention accounts that are gone. The class description should say that each pull brings the list in line with the back end. The remark before the final assertion names the number 2, which would be false for a call expecting one, so it should speak of the count staying the same. The parts about a late answer clearing the list or appending accounts remain true.

The new cases pin down three things: a withdrawn account leaves the list, an unchanged pull does not double it, and a second pull still brings in what has been added since the first. I expect the page to meet all three, since it probably replaces its rows from each answer, but that still has to be checked by running the tests. The counts do not prove which account remains after the removal. I accept that limit, because the tests read only the item count from the adapter, and reaching into its rows would tie them to more of the page than this purpose needs.

@@ -1,7 +1,8 @@
 /*
- * Checks that MediaFragment fills its recommended-account list from a local back end, and that a
- * pull-to-refresh reloads the list. Each test starts a Backend over a fresh Store. The test edits
- * the store's maps even after the screen is up, so a later request sees the new rows. The before
+ * Checks that MediaFragment fills its recommended-account list from a local back end, and that
+ * every pull-to-refresh brings the list in line with it, accounts that are gone included. Each
+ * test starts a Backend over a fresh Store. The tests edit the store's maps even after the screen
+ * is up, so a later request sees the changed rows. The before
  * method also fixes the theme, the device id and the startup stage, and the after method clears
  * the address property and stops the server. waitFor moves both real time, for the network
  * threads, and the Robolectric main looper, for the callbacks those threads post.
@@ -39,7 +40,7 @@
 import backend.Store;
 import network.RequestInterceptor;
 
-/** The media tab lists the recommended accounts, and pulling it down reloads them. */
+/** The media tab lists the recommended accounts, and each pull matches them to the back end. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaFragmentTest {
 
@@ -70,30 +71,62 @@
         // One group and one recommended account, so the first load must end with exactly one item.
         store.mediaGroups.add(Http.map("id", "g1", "code", "news", "name", "News", "channelCode", "media"));
         store.mediaAccounts.put("m1", Http.map("id", "m1", "name", "City Daily", "groupCode", "news", "recommend", 1));
-        MediaFragment page = new MediaFragment();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views and adapter exist before the first
-        // waitFor.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        MediaFragment page = openPage();
         waitFor(() -> page.recommendAdapter.getItemCount() == 1);
 
         // Added after the first load, so only a second request can bring the count to two.
         store.mediaAccounts.put("m2", Http.map("id", "m2", "name", "City Hall", "groupCode", "news", "recommend", 1));
+        pullAndExpect(page, 2);
+    }
+
+    @Test
+    public void pullToRefreshAfterAnAccountIsGoneDropsIt() throws Exception {
+        store.mediaGroups.add(Http.map("id", "g1", "code", "news", "name", "News", "channelCode", "media"));
+        store.mediaAccounts.put("m1", Http.map("id", "m1", "name", "City Daily", "groupCode", "news", "recommend", 1));
+        store.mediaAccounts.put("m2", Http.map("id", "m2", "name", "City Hall", "groupCode", "news", "recommend", 1));
+        MediaFragment page = openPage();
+        waitFor(() -> page.recommendAdapter.getItemCount() == 2);
+
+        // Removed after the first load, so a list that only ever gains rows would stay at two.
+        store.mediaAccounts.remove("m1");
+        pullAndExpect(page, 1);
+    }
+
+    @Test
+    public void everyPullToRefreshReloadsTheAccounts() throws Exception {
+        store.mediaGroups.add(Http.map("id", "g1", "code", "news", "name", "News", "channelCode", "media"));
+        store.mediaAccounts.put("m1", Http.map("id", "m1", "name", "City Daily", "groupCode", "news", "recommend", 1));
+        MediaFragment page = openPage();
+        waitFor(() -> page.recommendAdapter.getItemCount() == 1);
+
+        // Nothing has changed, so the same account must not be listed twice.
+        pullAndExpect(page, 1);
+
+        // Added after the first pull, so only the second pull can bring the count to two.
+        store.mediaAccounts.put("m2", Http.map("id", "m2", "name", "City Hall", "groupCode", "news", "recommend", 1));
+        pullAndExpect(page, 2);
+    }
+
+    /**
+     * Pulls the page down, waits until the list holds the given number of accounts and checks that
+     * it still does once the answers are in.
+     */
+    private static void pullAndExpect(MediaFragment page, int count) throws Exception {
         // the layout calls its refresh listener when the user lets go of the pull
         Field listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
         // The field is private in SmartRefreshLayout, so reflection is used to reach the listener
         // the fragment installed.
         listener.setAccessible(true);
         ((OnRefreshListener) listener.get(page.refreshLayout)).onRefresh(page.refreshLayout);
-        waitFor(() -> page.recommendAdapter.getItemCount() == 2);
+        waitFor(() -> page.recommendAdapter.getItemCount() == count);
         // the answers to every request of the pull have come in
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        // After about one more second of sleeps and looper time the count must still be 2, so a
-        // late answer that cleared the list or appended the same accounts again would show here.
-        assertEquals(2, page.recommendAdapter.getItemCount());
+        // After about one more second of sleeps and looper time the count must still be the same, so
+        // a late answer that cleared the list or appended the same accounts again would show here.
+        assertEquals(count, page.recommendAdapter.getItemCount());
     }
 
     /**
@@ -108,4 +141,14 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Shows a new media page in an activity of its own; its first load is then under way. */
+    private static MediaFragment openPage() {
+        MediaFragment page = new MediaFragment();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its views and adapter exist before the first
+        // waitFor.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
 }
